A route can only be intercepted by the global interceptors registered with the module manager. There is no way to attach an interceptor to a single navigation, for example a check or a piece of setup that only one screen needs. There is also no way for one navigation to bypass the global interceptors. That matters when a global interceptor itself routes to a page such as a login screen, because that route runs the same global checks again. The navigator should let callers add interceptors that apply only to that route, and let a route opt out of the global ones. Routes that use neither should behave exactly as they do today.

Today forward builds the RouterRequest on the calling thread and creates the ResultCallback. It then posts one action to the main thread. That action copies DGModuleManager's global interceptor list into a fresh ArrayList, appends a StartActivityInterceptor and starts an InterceptorChain at index 0. So the chain for every route is the global list followed by the final link, and nothing else. The navigator has no state besides the builder, and the builder only knows about request data: url, host, path, extras and afterStartAction.

That leaves two gaps. The first is that a caller who wants an interceptor on one navigation has to register it globally. It then runs for every route in the app, and the caller has to make it recognise and ignore everything except the one route it cares about. The second is the reverse: a route cannot step out of the global chain. The classic case is a global interceptor that redirects to a login or consent page by routing there itself. That redirect goes through the same global list, including the interceptor that started it. Unless each interceptor special-cases its own target, that means a loop or at least duplicated checks.

I want both fixes on DGNavigator itself, next to the other fluent setters. The navigator is the object that describes one navigation, and the chain is already assembled per route inside forward. I considered putting the interceptors into RouterRequest.Builder. But the request is something interceptors can replace with proceed(request), and it is handed back to the caller in RouterResult. Interceptors describe how the request is processed, not what is requested, so carrying them in the request would make them travel into places they do not belong. Keeping them on the navigator also means the builder and RouterRequest stay exactly as they are.

The navigator therefore gets a list of route-only interceptors and a boolean that says whether the global interceptors are skipped. addInterceptor adds one interceptor, and addInterceptors adds several in the given order by delegating to it. skipGlobalInterceptors sets the flag. All three return this, like the existing setters, so chains such as url(...).addInterceptor(...).forward() read naturally. The comment on the builder field says the setters only fill the builder. That stops being true once some setters fill the new fields, so the comment has to say that it is the request setters that fill the builder.

Ordering is the main design decision. I place the route interceptors after the global ones and before StartActivityInterceptor. Global interceptors are typically app-wide guards, such as login state or feature switches, and a route-specific step should see a request that has already passed them. Running route interceptors first would let a per-route interceptor redirect or cancel before the guards had a chance to act, which is surprising. Within the route list I keep insertion order, because that is what a caller writing addInterceptor(a).addInterceptor(b) expects.

StartActivityInterceptor must remain the last element, as it is today. The "no interceptor completed the route" error in proceed fires when index reaches the end of the list. That can only happen if the final link itself proceeds, and keeping the final link last preserves that meaning. The retry support subclasses InterceptorChain and compares index() with interceptors().size() - 2. It probably depends on the final link being last, and that stays true. With route interceptors present, though, the element just before the final link may now be a route interceptor rather than the last global one. That still has to be checked against what the retry logic intends, but it only arises for routes that opt into the new feature.

Timing needs care. The global list is deliberately copied inside the posted action, so the route sees the globals as they are when interception starts. For the route's own interceptors I take the snapshot in forward on the calling thread, right after builder.build(). I also read the skip flag into a local there. The request is already fixed at that point, and the interceptors should be fixed at the same moment. Otherwise a caller who calls forward and then keeps configuring the same navigator, or calls forward twice from a reused navigator, would see the pending route pick up later additions at an unpredictable time. Taking the copy before posting also means the main-thread action never touches the navigator's mutable list. The captured locals are effectively final, so the lambda can use them directly.

The skip flag leaves out only the DGModuleManager list. When it is set, the assembled list is the route interceptors followed by the final link. The existing comment about the copy leaving DGModuleManager's list untouched still holds. It is now true of an addAll into a fresh list rather than a copy constructor, so I reword it rather than drop it. The "added last" comment on the final link changes from "every global interceptor" to "every other interceptor", since route interceptors now run before it as well.

For a null interceptor I throw a NullPointerException at the call site. If I let it into the list, the failure would surface much later. proceed would call intercept on null, the NullPointerException would be caught by the try block, and the route would fail through onError with no hint of which call caused it. Failing immediately points at the faulty call. Passing a null array to addInterceptors fails in the same immediate way through the loop.

Two examples. Suppose the globals are A and B and the caller writes url(u).forward(). Today the chain is A, B, StartActivityInterceptor. With the new code the route list is empty and the flag is false, so the chain is A, B, StartActivityInterceptor, the same as before. Now suppose the caller writes url(u).addInterceptor(C).forward(). The chain becomes A, B, C, StartActivityInterceptor, and C sees whatever request B proceeded with. Adding skipGlobalInterceptors() to that call gives C, StartActivityInterceptor. With the flag and no route interceptors, the final link sits at index 0 and the Activity starts straight away.

Nothing else in the chain changes. InterceptorChain still creates one chain per link and still rejects a second proceed from the same link. ResultCallback still delivers only the first outcome. The final link still prefers the chain's request over the original one when it starts the Activity. A route interceptor is an ordinary RouterInterceptor, so it can proceed, fail through chain.callback(), or hand its chain to asynchronous work exactly like a global one. The Kotlin extensions and the launcher's click listener call only the existing setters and forward, so they compile and behave as before.

The top-of-file description and the class Javadoc both describe the chain as globals then the final link. I update both to mention the route's own interceptors and the option to skip the globals, so the documentation matches the assembled order.

Tests should pin down several things. One is the order global, route, final link, with route interceptors in insertion order. Another is that a request replaced by a global interceptor is what the route interceptor receives. A third is that skipGlobalInterceptors removes exactly the globals and nothing else. Interceptors added after forward must not join that pending route. Finally, addInterceptor(null) must throw before anything is posted, and a navigator with no additions must produce the same chain as it does today.

@@ -1,8 +1,10 @@
 /*
  * Routes a request to an Activity through a chain of interceptors on the main thread. forward
- * builds the RouterRequest and then, on the main thread, copies the current global interceptors
- * from DGModuleManager. It appends StartActivityInterceptor as the last link and starts an
- * InterceptorChain at index 0. Each interceptor either proceeds to the next link, possibly with a
+ * builds the RouterRequest and takes a snapshot of the interceptors added to this navigator. Then,
+ * on the main thread, it copies the current global interceptors from DGModuleManager, unless the
+ * navigator skips them, and appends the route's own interceptors after them. It appends
+ * StartActivityInterceptor as the last link and starts an InterceptorChain at index 0. Each
+ * interceptor either proceeds to the next link, possibly with a
  * changed request, or reports through the chain's callback. ResultCallback turns the first
  * success, error or cancel into calls on the caller's Callback and ignores any that follow.
  */
@@ -25,14 +27,25 @@
 import java.util.List;
 
 /**
- * Builds a request and forwards it: the global interceptors run in priority order, then the
- * route's Activity is started.
+ * Builds a request and forwards it: the global interceptors run in priority order, then any
+ * interceptors added to this navigator in the order they were added, then the route's Activity
+ * is started. A navigator may also leave the global interceptors out of its route.
  */
 public class DGNavigator {
     /**
-     * The setters only fill this builder; nothing is routed until forward builds the request.
+     * The request setters only fill this builder; nothing is routed until forward builds the
+     * request.
      */
     private final RouterRequest.Builder builder = new RouterRequest.Builder();
+    /**
+     * Interceptors for this route only, kept in the order they were added. They run after the
+     * global interceptors and before the Activity is started.
+     */
+    private final List<RouterInterceptor> routeInterceptors = new ArrayList<>();
+    /**
+     * When set, the global interceptors from DGModuleManager are left out of this route.
+     */
+    private boolean skipGlobalInterceptors;
 
     DGNavigator(@Nullable Context context) {
         // A null context is accepted here. If the built request still has no context,
@@ -93,6 +106,38 @@
         return this;
     }
 
+    /**
+     * Adds an interceptor that runs for this route only, after every global interceptor has
+     * proceeded. Interceptors added here run in the order they were added.
+     */
+    public DGNavigator addInterceptor(RouterInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor is null");
+        }
+        routeInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds several route interceptors at once, in the given order.
+     */
+    public DGNavigator addInterceptors(RouterInterceptor... interceptors) {
+        for (RouterInterceptor interceptor : interceptors) {
+            addInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the global interceptors out of this route, so only the interceptors added to this
+     * navigator run before the Activity is started. Useful when an interceptor itself routes to a
+     * page, such as a login page, that must not pass through the same global checks again.
+     */
+    public DGNavigator skipGlobalInterceptors() {
+        skipGlobalInterceptors = true;
+        return this;
+    }
+
     public void forward() {
         forward(null);
     }
@@ -101,11 +146,20 @@
         // Built on the calling thread; interception starts only inside the posted action below.
         final RouterRequest request = builder.build();
         final ResultCallback resultCallback = new ResultCallback(request, callback);
+        // Taken now, together with the request, so interceptors added to this navigator after
+        // forward do not join this route.
+        final List<RouterInterceptor> ownInterceptors = new ArrayList<>(routeInterceptors);
+        final boolean skipGlobal = skipGlobalInterceptors;
         Utils.postActionToMainThread(() -> {
-            // Copied, so adding the final link leaves DGModuleManager's list untouched;
-            // interceptors registered after this point do not join this route.
-            List<RouterInterceptor> interceptors = new ArrayList<>(DGModuleManager.getInstance().getGlobalInterceptors());
-            // Added last, so it runs only after every global interceptor has proceeded.
+            List<RouterInterceptor> interceptors = new ArrayList<>();
+            if (!skipGlobal) {
+                // Copied, so adding the later links leaves DGModuleManager's list untouched;
+                // interceptors registered after this point do not join this route.
+                interceptors.addAll(DGModuleManager.getInstance().getGlobalInterceptors());
+            }
+            // The route's own interceptors follow the global ones, in the order they were added.
+            interceptors.addAll(ownInterceptors);
+            // Added last, so it runs only after every other interceptor has proceeded.
             interceptors.add(new StartActivityInterceptor(request, resultCallback));
             new InterceptorChain(interceptors, 0, request, resultCallback).proceed(request);
         });
